The start walk leaves a partial record behind. Each stop's texts go only to the console, so once a run finishes the PNGs in target/screens are all that is left, and the texts are gone. Files from an earlier run are never cleared. If a later run fails halfway, old shots such as 4-star.png or 5-my.png stay next to the new ones and look current. The screens folder should hold exactly one run: a text file beside each screenshot, and an index of the stops reached that is written even when the walk fails.

Today `show` prints a header line with the activity's simple name and the stop name, then prints `screenText(activity)` and renders the decor view into a 480 by 800 bitmap. It saves that bitmap as `target/screens/<n>-<name>.png`, where `n` comes from the per-instance `shot` counter. The printed text is the only record of what each screen says. It goes to standard output, which under Surefire probably ends up mixed into a report file or the console, far from the image it describes. A reader opening `target/screens` sees pictures but cannot check or grep the text.

The folder is also never emptied. `out.getParentFile().mkdirs()` creates it if it is missing, but nothing removes what is already there. Suppose a full run wrote `1-splash.png` through `5-my.png`, and the next run fails inside `loginAs`. The folder then holds new `1-splash.png`, `2-home.png` and `3-mo.png` beside stale `4-star.png` and `5-my.png`, with nothing to tell them apart. That is the real gap: the folder is meant to show one walk, and it can silently show two.

I want the folder to describe exactly one run, in three parts. It is emptied before the walk. Every stop writes a `.txt` beside its `.png` with the same numbered base name. An `index.txt` lists the stops in order and is written whether or not the walk finishes. These three belong together. The text files alone would leave stale ones behind. Clearing alone would not fix the missing text. The index is what shows a reader how far a failed run got.

To clear the folder I use a JUnit 4 `@Before` method and not the existing `@BeforeClass startBackend`. Folding it into `startBackend` would mix file housekeeping with starting the child process. Also, `startBackend` deliberately has the same signature as the base class's method so that it hides it, and I would rather not add weight to that trick. The `@Before` method gets a name, `clearScreens`, that the base class is unlikely to use. If the base class has its own `@Before` methods, JUnit runs them as well, so nothing there is displaced. The method lists `target/screens`, deletes each entry, and then makes sure the folder exists. `listFiles` returns null when the folder does not exist yet, so that case has to be guarded. The folder only ever receives flat files from this class, so deleting its direct entries is enough.

The index is written in an `@After` method for the same reason. JUnit runs `@After` even when `run` throws, so a walk that dies at the star tab still leaves an index of the three stops it reached. Writing the index at the end of `run` would lose exactly the case it is meant for. The index is built in a `StringBuilder` field. JUnit makes a fresh instance per test method, just as it does for `shot`, so the index and the counter always match.

I introduce a `SCREENS` constant for the folder. The path is now used in the clearing method, the index writer, and twice in `show`, and repeating the literal `"target/screens/"` four times invites drift. Building names with `new File(SCREENS, base + ".png")` gives the same relative path as before. On Unix `getPath()` still reads `target/screens/1-splash.png`, so the `saved ...` console line does not change for the PNG.

In `show`, I compute the header and the text once and reuse them for the console and for the file. Calling `screenText` a second time could run the view walk twice, and if the screen changed between the calls, the printed and the saved versions could differ. I wrap the text in `String.valueOf` so the code holds whatever `screenText` returns. It probably returns a String already, and then `println` prints exactly what it printed before, since `println(Object)` goes through `String.valueOf` anyway. The text file holds the header line followed by the text, so it makes sense when opened alone. I write it as UTF-8, the same charset the class already names when reading the child's output, because screen texts in this app probably include non-ASCII characters. I do not want the platform default to garble them.

Here is the first stop as an example. Currently the console gets `== AdvertisingActivity (splash) ==`, the texts, and `saved target/screens/1-splash.png`, and the folder gains that one PNG. After the change the console shows the same three lines plus `saved target/screens/1-splash.txt`. The folder gains `1-splash.png` and `1-splash.txt`, the latter starting with the header line. The index builder gains the line `1-splash: == AdvertisingActivity (splash) ==`. After a full walk, `index.txt` holds five such lines, ending with `5-my: == MainActivity (my) ==`. After a walk that fails in `loginAs`, it holds only the splash, home and mo lines, and the folder holds nothing numbered 4 or 5.

Ordering inside `show` matters a little. I append to the index only after both files are written. A line in the index then means that the stop's PNG and text really exist, and a stop that throws while drawing or compressing does not claim a screenshot it never saved. The counter still advances before the PNG is written, as it does today, so numbering is unchanged.

Comments that the change makes false have to be fixed. The file's header comment says each stop ends in a numbered PNG. The class Javadoc says only a PNG is saved under `target/screens/`. The comment on `shot` names `1-splash.png` through `5-my.png`. All three now have to mention the text files, and the first two also the clearing and the index. The imports gain `After`, `Before`, `OutputStreamWriter` and `Writer`. I use nothing beyond the standard library and JUnit, which the class already uses.

Some things stay as they are: the backend start-up, the order of the stops in `run`, the 480 by 800 measure and layout, and the PNG encoding. The only extra console output is the `saved` lines for each text file and for the index. `run` itself needs no changes, because everything it needs goes through `show`.

To check this by hand, I would run the class twice and confirm that the second run leaves only its own files. I would also make a stop throw on purpose after the third screen and confirm that `index.txt` lists three stops and no fourth file remains. Finally I would open one `.txt` and check that it matches the console block for the same stop, character for character, including non-ASCII text.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through the splash, home, a second tab, login, star and my screens in one test,
  * with a child JVM serving replies. At each stop it lets the main looper settle, prints the
- * screen's texts and renders the activity into a numbered PNG.
+ * screen's texts, renders the activity into a numbered PNG and saves the texts beside it. Each
+ * run starts from an empty screens folder and ends with an index of the stops it reached.
  */
 package com.vallanex.mvpart.douxi;
 
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,13 +31,18 @@
 
 /**
  * The start command (README): runs the backend stand-in as its own process, starts the app at its launcher under
- * Robolectric and follows it to the main screen and its tabs, printing what each screen shows and saving a PNG of
- * it under target/screens/.
+ * Robolectric and follows it to the main screen and its tabs, printing what each screen shows and saving a PNG and
+ * a text file of it under target/screens/. That folder is emptied before the walk, and an index.txt listing the
+ * stops reached is written after it, even when a stop fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
     private static Process backend;
+    /** Where each stop's PNG and text go; emptied before the walk so no shot is left from an earlier run. */
+    private static final File SCREENS = new File("target/screens");
     private int shot;
+    /** One line per saved stop, written out as index.txt after the walk, even a failed one. */
+    private final StringBuilder index = new StringBuilder();
 
     /**
      * Same signature as AppTestBase.startBackend, so it hides it and JUnit 4 runs only this one.
@@ -55,6 +65,27 @@
     @AfterClass
     public static void stopBackend() {
         backend.destroy();
+    }
+
+    @Before
+    public void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    @After
+    public void writeIndex() throws Exception {
+        // Runs even when a stop throws, so the index shows how far the walk got.
+        File out = new File(SCREENS, "index.txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(out), "UTF-8")) {
+            writer.write(index.toString());
+        }
+        System.out.println("saved " + out.getPath());
     }
 
     @Test
@@ -90,8 +121,11 @@
     }
 
     private void show(Activity activity, String name) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ") ==");
-        System.out.println(screenText(activity));
+        // Taken once, so the console and the saved text show the same screen.
+        String header = "== " + activity.getClass().getSimpleName() + " (" + name + ") ==";
+        String text = String.valueOf(screenText(activity));
+        System.out.println(header);
+        System.out.println(text);
         View root = activity.getWindow().getDecorView().getRootView();
         // Exact 480 by 800 measure and layout give every screenshot the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -100,12 +134,21 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        // shot counts up per test instance, giving 1-splash.png through 5-my.png.
-        File out = new File("target/screens/" + (++shot) + "-" + name + ".png");
+        // shot counts up per test instance, giving 1-splash.png and 1-splash.txt through 5-my.png
+        // and 5-my.txt.
+        String base = (++shot) + "-" + name;
+        File out = new File(SCREENS, base + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("saved " + out.getPath());
+        File textOut = new File(SCREENS, base + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(textOut), "UTF-8")) {
+            writer.write(header + System.lineSeparator() + text + System.lineSeparator());
+        }
+        System.out.println("saved " + textOut.getPath());
+        // Only a stop whose PNG and text were both saved gets an index line.
+        index.append(base).append(": ").append(header).append(System.lineSeparator());
     }
 }
